When a saved MediaSection cannot be restored, the serializer leaves nothing in the log to explain it. A section without its kind, an unexpected field index or a field that occurs twice all pass without a trace, and nobody can tell which lists were read or skipped. Log a warning for each of these three cases, naming the fields read so far, and give a detailed, normally silent account of every section read or written. Log only field names, list sizes and the kind, never library entries. Results, exceptions and the stored form must stay as they are.

The decode loop collects what it reads into four locals and a bit mask called seen, then hands them all to the MediaSection constructor. That mask is the best evidence of what a stream contained, and it is thrown away. If the constructor rejects the section, or the loop meets an index it does not know, the exception leaves this method and the knowledge of what had already arrived goes with it.

This matters because the same serializer instance serves four places in the library snapshot: photos, music, videos and books. One bad section can probably cost the whole snapshot, and someone looking into that wants to know how far the section got. The encode side has a similar gap. Empty lists are left out unless the output asks for defaults, so a list missing from saved data may be perfectly normal, and today nothing records which case applied.

Three situations deserve a warning. The first is an index outside 0 to 3 and other than -1, which already throws UnknownFieldException. The second is a finished stream in which bit 1 was never set, so kind is missing; the comment above the return says the constructor rejects that. The third is a field that arrives twice. The loop accepts it without complaint, because it passes the earlier value into r and assigns the result over it, and setting a bit in seen a second time changes nothing.

Take a stream that holds only recent with two entries. Under the present lines seen ends as 8, the constructor refuses the section and the log stays empty. With the new lines the same refusal follows, but first there is a warning reading "MediaSection without kind, fields read: recent(2)". Now take a stream that delivers kind and then index 7. Today that gives only the exception for 7; afterwards it is preceded by "Unknown field index 7 in MediaSection, fields read so far: kind".

An absent list must not raise a warning, since the encoder produces exactly that for empty lists. I keep it for the FINE level, where a successful decode reports the fields read and the fields absent. On the way out, encoding a section with three sources and two empty lists, with defaults not requested, reports kind and sources(3) as written and playlists(0) and recent(0) as left out. Comparing the two messages then shows whether a list vanished between saving and loading or was never saved at all.

For the encoder I want the message to reflect what really happened, so I set a bit in a small written mask inside each branch that writes a list. Working it out afterwards would mean repeating the condition, including the call to output.c, and the repeated copy could drift from the real one. The mask uses the same bit layout as seen, which lets a single helper turn either mask into text. Passing the complement gives the missing fields, because the helper only looks at the four known positions.

I use java.util.logging because it belongs to the standard library and adds no dependency to this class. The helper needs readable names, and I keep them in a short array in descriptor order instead of asking the descriptor for them. That repeats four strings, so a comment ties their order to the bits. The array feeds messages only, so a mistake there could mislead a reader but could not alter stored data.

The content of a media library is personal, so entries never go into a message. Sizes are enough to tell an empty list from a full one. The kind goes into the FINE messages in its string form, because it probably tells the four sections apart. The missing-kind warning cannot include it, of course, so that message alone does not identify the section; the order of the surrounding messages would have to help.

The logging must not introduce failures of its own. The repeat check first confirms that the index lies within the name array, because Java wraps shift distances and an index of 33 would otherwise test the bit for sources. The helper also accepts a null list and prints just the name, which covers kind and any list that never arrived. The FINE texts are built only when that level is enabled, so ordinary saves pay for a level check and a few bit operations. An exception thrown by a child serializer inside r still passes through without a message from here, and I leave that alone.

A test should attach a handler to the logger and pin the three warnings, checking that the exceptions for the unknown index and the missing kind still arrive. It should also confirm that a section with absent lists but a valid kind logs no warning, and that encoded output is identical with FINE on and off. Whether some format in use may legally repeat a field still has to be checked, as the warning would be noisy there.

@@ -9,6 +9,8 @@
 package app.media4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -19,6 +21,10 @@
 public final class MediaSectionSerializer implements P6.z_2 {
     public static final MediaSectionSerializer INSTANCE = new MediaSectionSerializer();
     private static final N6.e_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MediaSectionSerializer.class.getName());
+    // For log messages only. The order is that of the descriptor, so bit 1 << i of a mask belongs
+    // to entry i.
+    private static final String[] FIELD_NAMES = {"kind", "sources", "playlists", "recent"};
 
     static {
         // The count 4 matches the four names below. Only kind is registered with false, which
@@ -52,11 +58,18 @@
             // An index of -1 ends the loop, and 0 to 3 set bits 1, 2, 4 and 8. Anything else
             // throws UnknownFieldException.
             int index = input.d(descriptor);
+            // The range check comes first because a shift by 33 would test the bit of index 1.
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.warning("Repeated field " + FIELD_NAMES[index] + " in MediaSection, fields read so far: "
+                        + describeFields(seen, sources, playlists, recent));
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
+                                LOGGER.warning("Unknown field index " + index + " in MediaSection, fields read so far: "
+                                        + describeFields(seen, sources, playlists, recent));
                                 throw new UnknownFieldException(index);
                             }
                             recent = (List) input.r(descriptor, 3, (KSerializer) serializers[3].getValue(), recent);
@@ -79,6 +92,16 @@
         }
 
         input.b(descriptor);
+        if ((seen & 1) == 0) {
+            LOGGER.warning("MediaSection without kind, fields read: "
+                    + describeFields(seen, sources, playlists, recent));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // An absent list is normal, since b leaves out empty ones, so it gets no warning.
+            LOGGER.fine("Decoded MediaSection " + kind + ", fields read: "
+                    + describeFields(seen, sources, playlists, recent)
+                    + "; absent: " + describeFields(~seen, sources, playlists, recent));
+        }
+
         // A stream holding only recent yields seen = 8, and 8 & 1 = 0 makes the constructor reject
         // it for the missing kind.
         return new MediaSection(seen, kind, sources, playlists, recent);
@@ -103,21 +126,51 @@
         List sources = section.sources;
         // kind is written unconditionally because it has no default.
         output.g(descriptor, 0, kindSerializer, kind);
+        // Same bits as seen in d, kept for the log message at the end.
+        int written = 1;
         // Optional lists are written when defaults are encoded or the list is not empty
         if (output.c(descriptor) || !Intrinsics.areEqual(sources, EmptyList.INSTANCE)) {
             output.g(descriptor, 1, (KSerializer) serializers[1].getValue(), sources);
+            written |= 2;
         }
 
         // Emptiness is judged with equals against EmptyList.INSTANCE, so an empty ArrayList also
         // counts as empty and is left out.
         if (output.c(descriptor) || !Intrinsics.areEqual(playlists, EmptyList.INSTANCE)) {
             output.g(descriptor, 2, (KSerializer) serializers[2].getValue(), playlists);
+            written |= 4;
         }
 
         if (output.c(descriptor) || !Intrinsics.areEqual(recent, EmptyList.INSTANCE)) {
             output.g(descriptor, 3, (KSerializer) serializers[3].getValue(), recent);
+            written |= 8;
         }
 
         output.b(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded MediaSection " + kind + ", written: "
+                    + describeFields(written, sources, playlists, recent)
+                    + "; left out: " + describeFields(~written, sources, playlists, recent));
+        }
+    }
+
+    // Names the fields whose bits are set in mask, each list with its size. The entries themselves
+    // are never included, so nothing from the user's library reaches the log.
+    private static String describeFields(int mask, List sources, List playlists, List recent) {
+        // kind is no list and has no size. A list that was not read is null as well.
+        List[] lists = {null, sources, playlists, recent};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(FIELD_NAMES[i]);
+                if (lists[i] != null) {
+                    text.append('(').append(lists[i].size()).append(')');
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 }
